The athan played through Sounds.play is hard to manage as a playback session. Once a tone has finished, the same Sounds object cannot play again: the player is no longer idle, so the next call fails at once and the service is stopped silently. Nothing can end a tone early the way completion does. The tone also mixes over whatever music or call audio is running. Play should work on every call and behave well alongside other audio, pausing during a call. Callers also need a public stop() that ends the session cleanly.

Today play only checks that mp3 exists and is not playing. It then installs a completion listener and a prepared listener, sets the data source, picks the alarm stream and calls prepareAsync. The comment above that check already states the weakness: the method expects mp3 to be idle, as it is right after construction, and otherwise setDataSource throws and the catch path runs. The catch path releases the partial wake lock and stops AthanNow, exactly as completion does. So a failure to play looks to the rest of the app like a tone that finished, except that nothing was heard.

That idle precondition breaks in ordinary use. Take a Sounds object whose play("content://…/sounds/def/fajr.mp3") has run to the end. The player is now in the completed state, not idle. A second play with any URI finds isPlaying false, reaches setDataSource, gets an IllegalStateException, and ends in the catch block. The wake lock is released and the service is stopped, and the user hears nothing. The same happens when getPlay has already used the current mp3, since that player is prepared or started rather than idle.

The fix for reuse is small. MediaPlayer.reset returns a player to idle from any state except released. When play calls reset before it installs its listeners, the sequence holds on every call. With the new lines, the second play of fajr.mp3 resets, sets the source, prepares, and starts. If a caller has released the player from outside, reset throws. That lands in the same catch path as before, so that case behaves as it does today.

I prefer reset over the pattern getPlay uses, which releases and builds a new MediaPlayer. Some code outside probably holds the object it got from getMediaPlayer, and I know the audio player helper keeps that reference. Swapping the instance inside play would silently detach such holders. Reusing the instance keeps what getMediaPlayer returns stable across play calls, as the field comment promises.

The second gap is that play has no way to end early. Completion and failure both run the same pair of calls, the wake lock release and stopService. Anything that wants to silence the athan has to poke the player directly, and that leaves the wake lock and the service alone. I want one private routine that ends the session. The completion listener, the catch path and a new public stop all call it, so the three exits cannot drift apart. The stop method resets the player rather than calling MediaPlayer.stop. Stop is illegal from the preparing state. More importantly, reset cancels a pending prepareAsync, so a stop that arrives while the file is still preparing never lets onPrepared start it. A player released elsewhere makes reset throw. That exception is printed the same way play already prints its failures, and the session still ends.

The third gap is audio focus. The tone goes to STREAM_ALARM, but nothing tells other apps about it, so a music player keeps going underneath the athan. I want play to request focus when the tone is ready. The request goes in onPrepared, just before start, rather than when play begins. If prepare never succeeds, no tone plays, and focus requested earlier would be held while nothing sounds. I ask for AUDIOFOCUS_GAIN_TRANSIENT on the alarm stream. Transient gain asks other apps to pause rather than give up for good, and they get focus back when the session abandons it. For example, music is playing and play starts a tone. Today both are audible. With the new lines the music app receives a transient loss and pauses. When the tone completes, the routine that ends the session abandons focus, and the music app may resume.

If the request is refused, the tone still starts. An athan behaves like an alarm, and staying silent because a call or another app holds focus would be worse than mixing. Whether the grant succeeded is recorded in a flag. Abandoning then happens only when focus was really held, and only once, even if both a stop and a completion arrive.

Holding focus means handling its loss. For a transient loss, including the can-duck variant, the listener pauses the tone if it is playing and sets a second flag. When AUDIOFOCUS_GAIN arrives and that flag is set, the listener clears it and starts the player again. A permanent AUDIOFOCUS_LOSS means the user has started something else on purpose, so the listener calls stop and the session ends exactly as at completion. The listener body is wrapped in a catch. A player released from outside would throw on isPlaying, and a focus callback is the wrong place for that to crash the app.

The pause flag also has to be part of play's guard. A paused player reports isPlaying false. Without the flag, a second play during a phone call would reset the paused athan and start from the beginning. With the flag, that call is ignored just like a call during audible playback. The comment above the guard now says so, and it no longer claims the player must already be idle.

getPlay needs one adjustment. It releases whatever mp3 is and builds a new player. If that player belonged to play's session, the focus held for it would otherwise stay held with nothing left to abandon it. The pause flag could also stay set and block later play calls. So getPlay clears the flag and abandons focus before releasing. This does not end the service or the wake lock. It only gives up focus, because getPlay already detached the old completion listener before this change.

I keep the preview path free of focus handling. getPlay serves the sound picker and the audio helper, and those previews are short and user-triggered. Adding focus there would change behaviour that nobody asked to change. The existing callers of getPlay, getMediaPlayer, mFilesSound and direct assignment to mp3 keep compiling and behave as before. The one dialog that releases the player and then assigns a new MediaPlayer to mp3 still works, because play resets whatever instance it finds. The new stop is the only addition callers can see. It acts on whichever player is current, a preview included, and it also stops AthanNow and releases the wake lock. Its comment says this.

The AudioManager comes from the context's system services in the constructor, and a null result is tolerated by both focus helpers. The request and abandon calls take a listener and a stream type. They match the style of the file, which already uses setAudioStreamType, and need no import beyond the AudioManager one already present. The header comment and the mp3 field comment change with this work, because both describe play as merely reusing the player and list only completion and failure as the ways a session ends.

A test should pin down several behaviours. Two consecutive play calls on one Sounds object, with the first allowed to complete, must both reach the prepared state and start. A stop issued between play and onPrepared must leave the player unstarted and run the release of the wake lock and stopService once. A transient focus loss must pause the player and a later gain must resume it, while a play call in between changes nothing. A permanent loss must end the session. Focus must be abandoned exactly once when completion follows a stop. Finally, a getPlay during a paused session must clear the pause, so that the next play proceeds.

@@ -1,10 +1,14 @@
 /*
  * Plays adhan and notification tones from content URIs on the alarm stream, and lists the bundled
- * sound files. getPlay always builds a fresh MediaPlayer, while play reuses the current one. On
- * completion or failure, play releases the shared partial wake lock and stops the AthanNow
- * service. Both methods share the mp3 field, so a later getPlay replaces the player that play was
- * using. FilesSound builds SoundDetails entries whose URLs sit under the app's own content
- * authority. getFileRandom and getFileBefore choose a URL from that list or by the saved language.
+ * sound files. getPlay always builds a fresh MediaPlayer, while play resets and reuses the current
+ * one, so it can be called again once an earlier tone has ended. While play's tone sounds it holds
+ * transient audio focus: other apps are asked to pause, a transient loss pauses the tone until
+ * focus returns, and a permanent loss ends it. On completion, failure, permanent focus loss or a
+ * call to stop, the session abandons focus, releases the shared partial wake lock and stops the
+ * AthanNow service. Both methods share the mp3 field, so a later getPlay replaces the player that
+ * play was using and gives up any focus the session held. FilesSound builds SoundDetails entries
+ * whose URLs sit under the app's own content authority. getFileRandom and getFileBefore choose a
+ * URL from that list or by the saved language.
  */
 package com.fendalio.islam.lib;
 
@@ -24,16 +28,52 @@
 public class Sounds {
     Context context;
     /**
-     * Replaced on each getPlay and reused by play. Outside code reaches it through this field or
-     * getMediaPlayer.
+     * Replaced on each getPlay, and reset and reused by play and stop. Outside code reaches it
+     * through this field or getMediaPlayer.
      */
     public MediaPlayer mp3;
     public  FilesSound mFilesSound;
+    AudioManager audioManager;
+    // True while play's session holds audio focus, so it is abandoned only once.
+    boolean hasAudioFocus = false;
+    // True while a transient focus loss has paused play's tone; it resumes when focus returns.
+    boolean pausedByFocusLoss = false;
+
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A call or another short sound: pause and wait for focus to return.
+                        if (mp3 != null && mp3.isPlaying()) {
+                            mp3.pause();
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            mp3.start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took focus for good, so the session ends as on completion.
+                        stop();
+                        break;
+                }
+            } catch (Exception e) {
+                System.out.print(e);
+            }
+        }
+    };
 
     public Sounds(Context cont) {
         context=cont;
          mp3 = new MediaPlayer();
          mFilesSound = new FilesSound();
+         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
     }
 
@@ -42,6 +82,9 @@
 
         try {
              // Every call releases the previous player and builds a new one.
+             // The replaced player may belong to play's session, so any focus it held is given up.
+             pausedByFocusLoss = false;
+             abandonFocus();
              if (mp3 != null) mp3.release();
              mp3 = new MediaPlayer();
             // The data source must be set before prepareAsync. Sound starts only in onPrepared, so
@@ -68,26 +111,29 @@
 
   public   void  play(String toneUri){
         try {
-            // Does nothing while sound is already playing, so a second call during playback is
-            // ignored. Expects mp3 in the idle state, as right after construction; otherwise
-            // setDataSource throws and the catch path runs.
-            if(mp3 != null && ! mp3.isPlaying()) {
+            // Does nothing while sound is already playing or paused by a transient focus loss, so
+            // a second call during the session is ignored. Otherwise the player is reset to the
+            // idle state first, so play works again after an earlier tone has completed, after
+            // stop, or after getPlay used the same player. A released player makes reset throw
+            // and the catch path runs.
+            if(mp3 != null && ! mp3.isPlaying() && !pausedByFocusLoss) {
+                mp3.reset();
                 mp3.setOnCompletionListener (new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        // The service's lifetime follows playback: once the tone ends, the wake
-                        // lock is freed and AthanNow is stopped.
-                        SharedWakeLock.get(context).releasePartialWakeLock();
-                        context.stopService(new Intent(context, AthanNow.class));
-
-
+                        // The service's lifetime follows playback: once the tone ends, focus is
+                        // abandoned, the wake lock is freed and AthanNow is stopped.
+                        endSession();
 
                     }
                 });
                 mp3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The tone starts even when focus is refused, as an alarm should still
+                        // sound; other apps then simply keep playing alongside it.
+                        requestFocus();
                         mp.start();
                     }
                 });
@@ -99,9 +145,9 @@
             }
         }catch (Exception e){
             System.out.print(e);
-            // Nothing plays, so the wake lock and the athan service are released as on completion.
-            SharedWakeLock.get(context).releasePartialWakeLock();
-            context.stopService(new Intent(context, AthanNow.class));
+            // Nothing plays, so the session ends as on completion: focus, if any, is abandoned and
+            // the wake lock and the athan service are released.
+            endSession();
         }
 
     }
@@ -109,6 +155,44 @@
  public    MediaPlayer getMediaPlayer(){
         // Returns whichever player is current, which changes after every getPlay.
         return  mp3;
+    }
+
+    /**
+     * Ends play's session early, exactly as if the tone had completed: the player is reset, so a
+     * pending prepare never starts, then audio focus is abandoned, the wake lock is released and
+     * AthanNow is stopped. It acts on whichever player is current, a getPlay preview included.
+     * The player stays usable, so play can be called again afterwards.
+     */
+    public void stop() {
+        try {
+            if (mp3 != null) mp3.reset();
+        } catch (Exception e) {
+            // A player released from outside cannot be reset; the session still ends below.
+            System.out.print(e);
+        }
+        endSession();
+    }
+
+    private void endSession() {
+        pausedByFocusLoss = false;
+        abandonFocus();
+        SharedWakeLock.get(context).releasePartialWakeLock();
+        context.stopService(new Intent(context, AthanNow.class));
+    }
+
+    private void requestFocus() {
+        if (hasAudioFocus || audioManager == null) return;
+        // Transient focus asks music players to pause rather than stop for good, and gives them
+        // focus back once the tone ends.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (!hasAudioFocus || audioManager == null) return;
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
     }
 
     // choose random file
